The web view cannot say whether a page is still loading or how far along it is. It declares fields for progress, a loading flag and the loaded URL, but nothing ever updates them, so the host screen has no way to show a progress bar, hide a spinner when a page is done, or learn which page finished last. Callers want to be able to ask the view for its current loading state and progress, and to be told as a page starts, progresses and finishes. Nothing else about the view should change: its URL handling, settings and constructors stay the same.

The class already has the beginnings of loading state. It declares mProgress starting at 100, mIsLoading starting at false, and mLoadedUrl. Nothing in the WebViewClient that initializeOptions installs writes to them, though. That client overrides only shouldOverrideUrlLoading, which starts a call for tel: links. No WebChromeClient is set here either. So once a page starts loading, these fields stay at their starting values. An activity that hosts the view has no reliable way to drive a progress bar or to know when the page has finished.

The missing piece is wiring, not new state. The platform reports page starts and finishes through WebViewClient.onPageStarted and onPageFinished. It reports intermediate progress through WebChromeClient.onProgressChanged. I can override the first two in the anonymous client initializeOptions already builds. I can install a small WebChromeClient right after it that overrides only onProgressChanged. Both callbacks write into the existing fields, so the declared state finally means something.

For the outside, I want two ways in. First, plain getters: isLoading, getProgress and getLoadedUrl, for a caller that polls, for example when it restores a screen. Second, a listener interface nested in the class, with onLoadingStarted, onLoadingProgress and onLoadingFinished, set through setOnLoadingListener, for a caller that wants to react as things happen. The listener field sits next to mContext and starts as null. Every callback checks for null before calling it, so a view with no listener behaves as before. I choose one listener with three methods over three separate callbacks because a progress bar usually needs all three, and one setter keeps the API small.

One alternative is to leave the view alone and expect each activity to install its own WebViewClient. That would throw away the tel: handling that initializeOptions wires up, because a later setWebViewClient replaces it. Keeping the hooks inside the view's own client keeps URL handling and state tracking together. Callers get both without having to rebuild either.

The values each callback writes need care. onPageStarted sets mIsLoading to true and mProgress to 0, then tells the listener the URL that is starting. onPageFinished sets mIsLoading to false, forces mProgress to 100, and stores the URL in mLoadedUrl before notifying. I record mLoadedUrl only on finish, because the name says "loaded" and a caller asking for it wants the page that actually finished, not one still in flight. onProgressChanged simply stores newProgress and forwards it. Each override calls super first, so the platform's default handling still runs.

I keep the starting values, 100 and false. A fresh view that has loaded nothing counts as idle and complete, which matches what the fields already say and what a caller hiding a progress bar would expect. mLoadedUrl starts null and stays null until the first page finishes. The getter's comment says so, so callers know to check for it.

Here is a concrete sequence. A caller loads a page URL. Today the listener does not exist, and the fields read false, 100 and null the whole time. With the new code, onPageStarted sets isLoading to true and getProgress to 0. A later onProgressChanged with 70 makes getProgress return 70. onPageFinished then makes isLoading false, getProgress 100, and getLoadedUrl the page's URL. A listener sees onLoadingStarted with that URL, onLoadingProgress with 70 (and any other reported values), and then onLoadingFinished with the URL.

A tel: link takes a different path. shouldOverrideUrlLoading still starts the ACTION_CALL activity and returns true. The view then never starts loading that URL, so no start or finish callback fires. The loading state keeps whatever it had, which is right, because the displayed page has not changed.

There are some edge cases. The platform can report progress before onPageStarted, or report 100 some time before onPageFinished. I do not try to infer loading from progress values. Only the start and finish callbacks move mIsLoading, and onPageFinished sets progress to 100 so the finished state is consistent even if the last progress report was lower. Redirects can produce more than one start and finish pair. Each pair updates the state in turn, and the last finish wins for mLoadedUrl, which is the page the user ends up on.

Installing a WebChromeClient where there was none is the one change a caller might notice besides the new methods. If an activity sets its own WebChromeClient after construction, it replaces this one, and progress then updates only through start and finish. That is acceptable, and I mention it in the comment above the chrome client so the trade-off stays on record. The overridden method does nothing but record and forward progress, so for callers who set no chrome client, page behaviour is unchanged.

The comment above setWebViewClient currently says only that links reach the view's handler. Once the client also tracks page starts and finishes, that comment would be incomplete, so I extend it. The field declarations get short comments saying which callbacks keep them current. Two imports are needed: android.graphics.Bitmap for the onPageStarted signature, and android.webkit.WebChromeClient.

The constructors and their signatures stay as they are, so both the attribute-set constructor and the context-only constructor used by the tests still compile and return a configured view. A test should check that a freshly built view reports isLoading false, getProgress 100 and getLoadedUrl null. It should then drive the client's onPageStarted and onPageFinished and the chrome client's onProgressChanged, and check the intermediate and final values, including that a registered listener receives each callback with the same URL and progress.

@@ -3,9 +3,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,11 +18,15 @@
 
 @SuppressLint("NewApi")
 public class MyWebView extends WebView {
+	// Loading state, kept current by the page start, progress and finish callbacks.
 	private int mProgress = 100;	
 	private boolean mIsLoading = false;
 	private static final String APP_CACHE_DIRNAME = "/webcache";
+	// URL of the last page that finished loading; null until one has.
     private String mLoadedUrl;
 	private Context mContext;
+	// Told as pages start, progress and finish loading; may be null.
+	private OnLoadingListener mLoadingListener;
     
 	public MyWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,11 +89,46 @@
 
 		settings.setAppCacheEnabled(true);		
 
-		// Links that the page opens reach the view's own handler below.
+		// Links that the page opens reach the view's own handler below; page starts and
+		// finishes update the loading state.
 		this.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				return MyWebView.this.shouldOverrideUrlLoading(view, url);
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				mIsLoading = true;
+				mProgress = 0;
+				if (mLoadingListener != null) {
+					mLoadingListener.onLoadingStarted(url);
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				mIsLoading = false;
+				mProgress = 100;
+				mLoadedUrl = url;
+				if (mLoadingListener != null) {
+					mLoadingListener.onLoadingFinished(url);
+				}
+			}
+		});
+
+		// Progress reported between start and finish. A chrome client set later replaces this
+		// one, after which progress only moves on page start and finish.
+		this.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				mProgress = newProgress;
+				if (mLoadingListener != null) {
+					mLoadingListener.onLoadingProgress(newProgress);
+				}
 			}
 		});
 	}
@@ -108,6 +149,43 @@
 	
 		return false;
 	}	
+
+	/**
+	 * Returns true between the start of a page load and its finish.
+	 */
+	public boolean isLoading() {
+		return mIsLoading;
+	}
+
+	/**
+	 * Returns the loading progress from 0 to 100; 100 when no page is loading.
+	 */
+	public int getProgress() {
+		return mProgress;
+	}
+
+	/**
+	 * Returns the URL of the last page that finished loading, or null if none has.
+	 */
+	public String getLoadedUrl() {
+		return mLoadedUrl;
+	}
+
+	/**
+	 * Sets the listener told about page loading; null removes it.
+	 */
+	public void setOnLoadingListener(OnLoadingListener listener) {
+		this.mLoadingListener = listener;
+	}
+
+	/**
+	 * Receives page loading events from the view.
+	 */
+	public interface OnLoadingListener {
+		void onLoadingStarted(String url);
+		void onLoadingProgress(int progress);
+		void onLoadingFinished(String url);
+	}
 
 
 
